In the one-to-one chat, an item (service) message row can open the wrong service. Chat rows are reused as the list scrolls. If an item message has no usable "id", for example a missing or non-numeric value, its bubble keeps the click handler from whatever message the row showed before. Tapping it then opens that other message's service detail. The rule for what counts as an item message is also written out twice, so the two copies can drift apart. Tapping an item bubble should only ever open the service of the message it shows. Otherwise it should do nothing.

Today `configureChatRow` first lets the superclass configure the row. For text messages it then parses the "msgtype" attribute, walks news.articles[0], checks that emmessage_type is "item", reads `article.getInt("id")`, and only then calls `setOnClickListener` on the row's bubble. Everything sits inside one try block whose catch swallows every exception. So if the JSON is well formed and marked "item" but has no "id", or an "id" that is not a number, `getInt` throws before the listener is set. The bubble keeps whatever listener it already had.

That matters because the listener is set on a view that belongs to a row, not to a message. The list adapter probably hands a row that has scrolled off screen back for a later message of the same view type. An `ItemChatRow` that once showed a message with id 15 then still carries the listener that opens service 15. Take articles[0] as {"emmessage_type":"item","id":15}, then the same row reused for {"emmessage_type":"item"} or {"emmessage_type":"item","id":"abc"}. With the present lines, tapping the second message opens `ServiceDetailActivity` with id 15. With the intended behaviour it does nothing. A message with {"emmessage_type":"item","id":22} opens service 22 either way.

The same leftover listener appears if an `ItemChatRow` is ever configured for a message that is not an item message. In that case the "item" check fails, nothing is set, and the old handler survives. Whether the adapter can do that depends on how it assigns view types, which I would still have to check. Clearing the listener costs nothing, so I cover this case too.

The second weakness is that `createChatRow` and `configureChatRow` each decide "is this an item message" with their own copy of the JSON walk. Today the copies agree. But the choice of row class and the wiring of its click must rest on one definition. I fold that decision into one private helper. It returns the first article when the message is a text message whose article is marked "item", and null in every other case. That covers a non-text type, which both methods skip before parsing, and a missing attribute, malformed JSON, a missing key and an empty "articles" array, which the two try blocks swallow today. `createChatRow` then creates an `ItemChatRow` when the helper returns an article and otherwise returns null as before. The comment explaining the null return stays true.

For the listener itself I considered clearing the bubble's listener on every row before anything else. I decided against it. `super.configureChatRow` probably installs its own handlers on ordinary rows, and wiping those for plain text messages would change behaviour this file has no business changing. So the reset happens only when the row is an `ItemChatRow`. That is the only row class this fragment creates, and the only one whose bubble it owns. After the reset, an item article with a readable id gets a fresh listener exactly as today. A missing or bad id, or a non-item message, leaves the bubble without one.

The id read stays `article.getInt("id")` inside a try with an empty catch, in the file's own style. This keeps today's coercion rules: a numeric string such as "15" still yields 15, and a value of 0 still opens id 0. Replacing it with `optInt` and a sentinel would quietly change which messages are tappable, and the task does not ask for that.

I also guard against `row.findViewById(R.id.bubble)` returning null. Today that case would throw a NullPointerException that the catch-all silently absorbs. With the body no longer wrapped in one broad try, an explicit early return keeps that case harmless. For a non-`ItemChatRow` row holding an item message, the behaviour is unchanged: the listener is set when the id parses, and nothing happens when it does not.

The class header comment says that both methods parse the JSON path on their own. That stops being true, so I reword it to describe the shared check and the reset on reused item rows. The inline comment in `configureChatRow` about re-parsing is dropped for the same reason. The comment about the listener being set again on every configure stays, because it still holds.

A test should bind one `ItemChatRow` first to an item message with id 15 and then to an item message without an id. It should assert that the bubble no longer has click listeners, for example via `hasOnClickListeners()`. It should then bind a message with id 22 and check that the click starts the service detail with 22. A further case should feed a malformed "msgtype" and a non-text message to `createChatRow`, expecting null, and an item text message, expecting an `ItemChatRow`.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the chat activity, and `createChatRow` and `configureChatRow` keep their signatures. The only visible difference is that a tap on an item bubble never reaches a service belonging to another message.

@@ -3,7 +3,9 @@
  * button is shown in the title bar that opens `BeauticianDetailActivity`. Text messages whose
  * "msgtype" attribute holds JSON with news.articles[0].emmessage_type equal to "item" are given an
  * `ItemChatRow`. Their bubble opens `ServiceDetailActivity` with the article's "id".
- * `createChatRow` and `configureChatRow` each parse that JSON path on their own.
+ * `createChatRow` and `configureChatRow` share one check of that JSON path. A reused
+ * `ItemChatRow` drops the previous message's bubble listener first, so an item message without
+ * a usable "id" is not tappable instead of opening another message's service.
  */
 package com.dalvavio.customer.ui.activity.im;
 
@@ -61,20 +63,8 @@
 	@Override
 	public EaseChatRow createChatRow(Context context, EMMessage message, int position, EaseMessageAdapter adapter) {
 
-		if (EMMessage.Type.TXT == message.getType()) {
-			try {
-				// A missing attribute, malformed JSON, missing key or empty "articles" array
-				// throws and is swallowed, leading to the null return below.
-				String type = new JSONObject(message.getStringAttribute("msgtype"))
-						.getJSONObject("news")
-						.getJSONArray("articles")
-						.getJSONObject(0)
-						.getString("emmessage_type");
-				if ("item".equals(type)) {
-					return new ItemChatRow(context, message, position, adapter);
-				}
-			} catch (Exception e) {
-			}
+		if (getItemArticle(message) != null) {
+			return new ItemChatRow(context, message, position, adapter);
 		}
 		// Null is returned for every message that is not an "item" text message, including
 		// non-text types.
@@ -84,32 +74,56 @@
 	@Override
 	public void configureChatRow(final EaseChatRow row, EMMessage msg, final int position) {
 		super.configureChatRow(row,msg,position);
-		if (EMMessage.Type.TXT == msg.getType()) {
-			try {
-				// The same JSON is parsed again here because `createChatRow` keeps no parsed
-				// result.
-				JSONObject msgtype = new JSONObject(msg.getStringAttribute("msgtype"));
-				JSONObject article = msgtype.getJSONObject("news")
-						.getJSONArray("articles")
-						.getJSONObject(0);
+		View bubble = row.findViewById(R.id.bubble);
+		if (bubble == null) {
+			return;
+		}
+		if (row instanceof ItemChatRow) {
+			// Rows are reused, so the listener left by the previous message is dropped first; a
+			// message without a usable "id" then leaves the bubble inert instead of opening the
+			// previous message's service.
+			bubble.setOnClickListener(null);
+		}
+		JSONObject article = getItemArticle(msg);
+		if (article == null) {
+			return;
+		}
+		try {
+			final int itemId = article.getInt("id");
+			// The listener goes on the "bubble" view inside the row and is set again each
+			// time the row is configured.
+			bubble.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 
-				String type = article.getString("emmessage_type");
-				if ("item".equals(type)) {
-					final int itemId = article.getInt("id");
-					// The listener goes on the "bubble" view inside the row and is set again each
-					// time the row is configured.
-					row.findViewById(R.id.bubble).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("id",itemId);
-							IntentUtils.startActivity(getActivity(), ServiceDetailActivity.class,bundle);
-						}
-					});
+					Bundle bundle = new Bundle();
+					bundle.putInt("id",itemId);
+					IntentUtils.startActivity(getActivity(), ServiceDetailActivity.class,bundle);
 				}
-			} catch (Exception e) {
-			}
+			});
+		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 取出商品消息的第一篇文章, 不是商品消息或解析失败时返回null
+	 */
+	private static JSONObject getItemArticle(EMMessage message) {
+		if (EMMessage.Type.TXT != message.getType()) {
+			return null;
+		}
+		try {
+			// A missing attribute, malformed JSON, missing key or empty "articles" array
+			// throws and is swallowed, so the message counts as not being an item message.
+			JSONObject article = new JSONObject(message.getStringAttribute("msgtype"))
+					.getJSONObject("news")
+					.getJSONArray("articles")
+					.getJSONObject(0);
+			if ("item".equals(article.getString("emmessage_type"))) {
+				return article;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
